The mixer can run tasks at exact sample positions, but nothing outside it can put a task in its queue. The only insertion into the task queue is the requeue of a task that has just run, so the queue stays empty, nextDue stays -1 and every block passes through unsplit. Callers need to schedule a task a given number of samples ahead and have it fire at that sample whether audio is mixed or skipped. They also need to cancel one task or all tasks, ask whether any are waiting, and ask how far off one is.

The class already has the machinery for sample-accurate tasks. mixEnabled and skip both compare pending plus the block length against nextDue. When the block reaches or crosses that mark, they mix or skip the part up to it, rebase through flushPending and evaluate the first task of pendingQueue. A negative result retires the task through updateNextDue. Any other result sets its order and puts it back with insertSorted. What is missing is a way in. Every task that reaches insertSorted is one that was already queued, because it is passed its own previous node right after being evaluated. The shared SceneObject.modelLoader and VoiceMixer's fadeMixer are created empty, so the loop's task branch is probably unreachable today.

The main need is a schedule call that takes a task and a delay in samples from the current playback position. Orders in the queue are counted from the last flush, not from now. Playback sits pending samples past that flush. One option is to store pending plus delay as the new order. That mixes two bases, and a large delay added to pending could overflow. Calling flushPending first is simpler. It already subtracts pending from every order and from nextDue, and it does nothing when pending is 0. After it runs, pending is 0 and the delay becomes the order directly. This also matches the meaning of evaluate's return value. The mixer stores that value as the order right after a flush, so it is already a delay from the current point. The two paths then agree on what a number means.

Flushing between blocks is safe. mixEnabled only adds length to pending when the sum stays below nextDue. So at any moment between calls, pending is below nextDue, and a flush leaves nextDue positive and every order non-negative. For example, pending is 100, nextDue is 150 and one task has order 150. schedule(t, 30) flushes, which gives that task order 50, nextDue 50 and pending 0. t then gets order 30 and insertSorted makes it the earliest, so nextDue is 30. A following mixEnabled with length 80 has 0 + 80, which is not below 30. It mixes 30 samples and flushes, and t runs at sample 30. The next split falls 20 samples later, where the old task sits at 50. Under the present lines the same call cannot happen at all: nextDue is -1 and all 80 samples are mixed in one pass.

For the insertion itself I reuse insertSorted and pass pendingQueue.sentinel.previous as the starting node. The requeue path passes the node next to where the task already is. A new task starts from the end of the queue where nextDue is read. The walk then passes earlier-or-equal tasks and inserts among them the same way as for a requeue. With an empty queue the start node is the sentinel itself. The loop stops at once and the task goes in before the sentinel, so nextDue becomes its order. I set task.order inside synchronized (task), the same lock the mix loop holds around evaluate. The method itself is synchronized on the mixer, like mixEnabled and skip. So the lock order is always mixer then task, and no new deadlock shape appears.

A negative delay has to be handled, because nextDue uses -1 for "nothing queued". The loops treat any negative value as that, so a negative order at the front would silence the queue. I clamp the delay to 0. A task with delay 0 fires at the start of the next block. With nextDue equal to pending, the sum is never below nextDue, the chunk is 0, and the task is evaluated before any sample moves. This holds even for a call with length 0, because the do-while evaluates once before testing the length.

Cancelling is the second gap. updateNextDue is the only way out of the queue, and it calls task.process() after unlinking. That is the retire path, the task's own end of life. A caller that drops a task has not let it finish, so cancel unlinks the task, resets its order to 0 as retirement does, and skips process(). The unlink-then-read-sentinel logic would otherwise sit in three places: retiring, cancelling and clearing. So I move the refresh into one helper. updateNextDue keeps its unlink and process() and then calls the helper. insertSorted's last line calls it too, because after an insertion the queue cannot be empty and the helper then reads the same node as before.

The helper also clears pending when the queue turns out empty. That changes nothing for existing paths. updateNextDue only runs right after flushPending has zeroed pending, and insertSorted never sees an empty queue. The difference shows up with cancel. Without the reset, cancelling the last task at pending 100 would leave nextDue -1 and pending 100. The loops never touch pending while nextDue is negative, and the next schedule would flush a stale offset against an empty queue. The clamp and the reset together keep the rule the class comment already states: -1 means no task, and pending only counts toward a real task.

clearTasks drops every task. It takes pendingQueue.first(95) again on each pass instead of walking with next. flushPending walks with first and next over a cursor that unlinking would disturb, while re-reading the head after each unlink needs no cursor at all. Each task is unlinked under its own lock with its order reset, and the refresh then leaves nextDue at -1 and pending at 0. After that, blocks pass straight to the children, exactly as for a mixer that never had tasks.

Two small queries round out the feature. hasPendingTasks answers from the queue itself, by comparing sentinel.previous with the sentinel, rather than from the sign of nextDue. It then cannot drift from the queue if some future path forgets a refresh. getDelay returns task.order minus pending, the samples still to pass before a queued task runs. With the earlier numbers, after 20 more samples are mixed, getDelay on t gives 10. Because pending stays below nextDue between blocks, the answer for a queued task is never negative. For a task that is not queued the number means nothing, and the method's comment says so.

Re-entrancy needs a rule. evaluate is called with both locks held, so a task may schedule another task from inside it. The monitors are reentrant, and pending is 0 right after the flush, so the flush inside schedule does nothing. The running task is still the one the loop captured, and its retire or requeue afterwards reads the sentinel fresh. A task scheduling itself from evaluate would be unlinked or moved again by the loop right after. The rule, written in the method comment, is to return the new delay instead.

I also considered merging mixEnabled and skip into one loop, since they differ only in mixing or skipping and in the number passed to first. That is a separate cleanup that puts existing behaviour at risk, and it is not needed to let tasks in. The shared entry point already makes both paths fire at the same sample, because both read the same nextDue and pending.

The comments need updating where they would become incomplete or wrong. The class comment gets the ways in and out of the queue. updateNextDue's comment gets the helper, and the helper's own comment gets the reset of pending. flushPending's comment notes it is now also called from schedule. The field pendingQueue gets a note on which end is due first, matching how the class already reads nextDue. No existing signature changes, so addStream, skip and the constructors used by SceneObject, client, VoiceMixer and the sound test behave as before.

A test should pin down several behaviours. A task scheduled at delay 30 is evaluated exactly once when 80 samples are mixed, and the first child write is 30 samples long. The same holds through skip. Delay 0 fires on a zero-length call. A negative delay behaves like 0. Cancel leaves the other task's timing intact and never calls process(). clearTasks makes hasPendingTasks false and lets a whole block pass in one write. getDelay counts down as samples pass.

@@ -5,6 +5,10 @@
  * nextDue means no task is waiting. At each split, flushPending rebases every task order and
  * nextDue by pending, and the first task of pendingQueue is evaluated. A negative result retires
  * the task through updateNextDue; any other value requeues it via insertSorted.
+ *
+ * Tasks enter the queue through schedule, with a delay in samples from the current playback
+ * position, and leave it by retiring, through cancel, or through clearTasks. Whenever the queue
+ * empties, nextDue returns to -1 and pending to 0.
  */
 final class ModelLoader2 extends SoundSource {
 
@@ -32,15 +36,52 @@
     }
 
     /**
-     * The task is unlinked before process() runs. nextDue is then read from the node just before
-     * the sentinel, and an empty queue leaves -1 so later blocks pass through unsplit.
+     * Queues a task to be evaluated once playback has advanced by delay samples from the current
+     * position, whether those samples are mixed or skipped. A negative delay counts as 0, so the
+     * task runs at the start of the next block. The task must not be queued here already; to run
+     * it again from inside evaluate, return the new delay instead of calling this.
+     */
+    final synchronized void schedule(Task task, int delay) {
+        if (delay < 0)
+            delay = 0;
+        flushPending();
+        synchronized (task) {
+            task.order = delay;
+            insertSorted(pendingQueue.sentinel.previous, task);
+        }
+    }
+
+    /**
+     * Drops a queued task without evaluating it again and without its process() call. The tasks
+     * left keep their positions, and nextDue moves to whichever of them is now earliest.
+     */
+    final synchronized void cancel(Task task) {
+        synchronized (task) {
+            task.unlink(0);
+            task.order = 0;
+        }
+        refreshNextDue();
+    }
+
+    /**
+     * The task is unlinked before process() runs. nextDue is then refreshed by refreshNextDue, so
+     * an empty queue leaves -1 and later blocks pass through unsplit.
      */
     private final void updateNextDue(Task task) {
         task.unlink(0);
         task.process();
+        refreshNextDue();
+    }
+
+    /**
+     * nextDue is read from the node just before the sentinel, the task due first. With no task
+     * left it becomes -1, and pending is cleared because no order remains to count it against.
+     */
+    private final void refreshNextDue() {
         Decoder node = pendingQueue.sentinel.previous;
         if (node == pendingQueue.sentinel) {
             nextDue = -1;
+            pending = 0;
         } else {
             nextDue = ((Task) node).order;
         }
@@ -96,6 +137,10 @@
         return (SoundSource) sinkQueue.first(127);
     }
 
+    /**
+     * Rebases every order and nextDue so that they count from the current position. Besides the
+     * splits in mixEnabled and skip, schedule calls this so a new delay can be stored as the order.
+     */
     private final void flushPending() {
         if (pending > 0) {
             for (Task task = (Task) pendingQueue.first(95); task != null; task = (Task) pendingQueue.next((byte) -89)) {
@@ -156,14 +201,44 @@
             node = node.previous;
         }
         pendingQueue.insertBefore(node, 0, task);
-        nextDue = ((Task) pendingQueue.sentinel.previous).order;
+        refreshNextDue();
     }
 
     final synchronized void release(SoundSource sink) {
         sink.unlink(0);
     }
 
+    /**
+     * Whether any task is still waiting in the queue.
+     */
+    final synchronized boolean hasPendingTasks() {
+        return pendingQueue.sentinel.previous != pendingQueue.sentinel;
+    }
+
+    /**
+     * Samples still to be mixed or skipped before a queued task is evaluated; 0 means it runs at
+     * the start of the next block. The value means nothing for a task that is not queued.
+     */
+    final synchronized int getDelay(Task task) {
+        return task.order - pending;
+    }
+
+    /**
+     * Drops every queued task without evaluating it or calling process(). Mixing and skipping then
+     * pass whole blocks straight to the children until another task is scheduled.
+     */
+    final synchronized void clearTasks() {
+        for (Task task = (Task) pendingQueue.first(95); task != null; task = (Task) pendingQueue.first(95)) {
+            synchronized (task) {
+                task.unlink(0);
+                task.order = 0;
+            }
+        }
+        refreshNextDue();
+    }
+
     private Cache sinkQueue = new Cache();
+    // Tasks ordered by due position; the node just before the sentinel is due first.
     private Cache pendingQueue = new Cache();
     private int nextDue = -1;
     private int pending = 0;
